In the podcast book list, every library update scrolls the list back to the top, even when the same filter is still showing. Someone browsing far down a long podcast loses their place each time the library refreshes. Refilling the list under an unchanged filter should leave them where they were. Whenever the shown filter changes, the list should still start from the top.

Every path that fills the list ends in `setBooks`, which hands the books to `listViewAdapter` and then unconditionally calls `scrollToPosition(0)`. That jump makes sense when the user picks another filter, because a position in one list means little in another. `onBookLibraryUpdated` takes the same route through `setBookType(currentFilter ?: Filter.ALL)`, however, so a refresh that leaves the filter alone is treated as if the user had switched lists.

What is missing is a way for the caller to say whether the list is being refreshed or swapped. I give `setBookType` a `keepScrollPosition` parameter that defaults to false, so a call that passes only a filter, as `onSelectionDidChange` probably does, keeps jumping to the top. `onBookLibraryUpdated` needs some care, because it resets `currentFilter` to `Filter.ALL` when the selector is hidden. If the user was on `Filter.AUDIOBOOKS` at that moment, the refresh really does swap the list. I therefore read the effective filter before the reset and compare it with the one after it, and the position is kept only if the two are equal.

Simply skipping `scrollToPosition(0)` would be shorter, but the outcome would then depend on how the adapter announces its new contents. Saving the layout manager's state before the adapter call and restoring it afterwards states the intent directly. `onSaveInstanceState` and `onRestoreInstanceState` are both declared on `RecyclerView.LayoutManager`, so the type of `listViewManager` can stay as it is. If the manager returns no state, the code falls back to scrolling to the top.

Suppose the filter is `Filter.ALL`, the list is mixed and item 40 is the first one in view. Today an update calls `scrollToPosition(0)` and shows item 0. With the new code both filters are `Filter.ALL`, so the saved state is restored and the list stays at item 40. If the filter is `Filter.AUDIOBOOKS` and the update leaves only audio-only books, the reset turns it into `Filter.ALL`. The two filters then differ, and the list starts at item 0 as it does today.

The saved state describes a position rather than a particular book, so a book that newly appears above the visible ones shifts the content by one place. I accept that for a refresh. If the refreshed list is shorter than the saved position, the grid manager should ignore the stale position, assuming it builds on the standard `GridLayoutManager`; that still has to be checked. The first fill has no laid-out items, so it starts at the top, although a recreated view may now get back the position that Android saved for it. `CompositionFragment` only goes through `createBookListFragment`, which is unaffected. Tests should pin down three cases: an update under an unchanged filter keeps the position, a filter change goes to the top, and an update that forces the reset from `Filter.AUDIOBOOKS` also goes to the top.

@@ -128,6 +128,8 @@
         // books leave it visible. For example, three audio-only books make allAudioOnly true.
         val allAudioOnly = books?.all { (it.remoteBook.hasAudio && !it.remoteBook.hasEpub) } ?: false
         val allEpubOnly = books?.all { (it.remoteBook.hasEpub && !it.remoteBook.hasAudio) } ?: false
+        // Read before the reset below, which can change the filter the user is looking at.
+        val previousFilter = currentFilter ?: Filter.ALL
         // The type selector is only useful when the list mixes book types
         if(allAudioOnly || allEpubOnly) {
             segmentedControl?.visibility = View.GONE
@@ -137,7 +139,10 @@
         }
         else
             segmentedControl?.visibility = View.VISIBLE
-        setBookType(currentFilter ?: Filter.ALL)
+        val updatedFilter = currentFilter ?: Filter.ALL
+        // A refresh under the same filter keeps the user's place in the list, while a reset to
+        // ALL shows a different list and starts from the top.
+        setBookType(updatedFilter, keepScrollPosition = updatedFilter == previousFilter)
     }
 
     override fun onSelectionDidChange(filter: Filter) {
@@ -152,20 +157,25 @@
         BookLibraryController.openFragmentInCurrentTab(fragment)
     }
 
-    private fun setBookType(filter: Filter){
+    private fun setBookType(filter: Filter, keepScrollPosition: Boolean = false){
         // Any filter other than ALL or AUDIOBOOKS passes null to the adapter.
         when (filter) {
-            Filter.ALL -> setBooks(books)
-            Filter.AUDIOBOOKS -> setBooks(audiobooks)
-            else -> setBooks(null)
+            Filter.ALL -> setBooks(books, keepScrollPosition)
+            Filter.AUDIOBOOKS -> setBooks(audiobooks, keepScrollPosition)
+            else -> setBooks(null, keepScrollPosition)
         }
 
     }
 
-    private fun setBooks(books: List<BookLibraryEntry>?){
+    private fun setBooks(books: List<BookLibraryEntry>?, keepScrollPosition: Boolean){
+        // The state has to be saved before the adapter gets its new contents.
+        val scrollState = if (keepScrollPosition) listViewManager?.onSaveInstanceState() else null
         listViewAdapter?.setBooks(books)
-        // Jumps back to the top after every list change, so a shorter filtered list is not shown
-        // from a scrolled-past offset.
-        listViewManager?.scrollToPosition(0)
+        if (scrollState != null)
+            listViewManager?.onRestoreInstanceState(scrollState)
+        else
+            // Jumps back to the top when another list is shown, so a shorter filtered list is not
+            // shown from a scrolled-past offset.
+            listViewManager?.scrollToPosition(0)
     }
 }
